An operation that puts the task-loading handler in its chain cannot say which related data its later steps need. The lookup uses only the fetch groups held by the request context, so a need that belongs to one operation has to be written into shared request state. Let an operation state extra fetch groups when it sets up the handler, used together with the context's own and without duplicates. The context must stay unmodified, and handlers set up as today must load exactly what they load now.

The lookup reads aContext.getFetchGroups() and hands the result straight to dao.findById together with the task ID and FetchMode.JOIN. That makes the context the only source of fetch groups. The class has no state and no declared constructor, so whoever creates the handler has no way to influence what is loaded with the task.

That is awkward because the knowledge sits elsewhere. Many operations create this handler, among them claiming, completing, commenting and deleting attachments, and each probably touches different related data once the task is there. The operation that assembles the chain knows its needs at construction time, while the context describes the request. Today the operation either changes the context's groups before the chain runs or lets a later step load the data separately, which probably costs another query or fails if the entity is detached by then.

I therefore let the handler carry its own groups, given through a second constructor, and combine them with the context's groups just before the lookup. Writing the combined set back into the context would be shorter, but other steps may read those groups and would then see names they never asked for. A subclass per operation would also work, yet it is heavy for what is only a list of names. I leave FetchMode.JOIN alone: how related data is joined is a separate question, and nothing here calls for a choice.

The existing way of creating the handler has to keep its exact behaviour. Since I declare a constructor with an argument, the implicit one disappears, so I write the no-argument form explicitly and let it pass an empty array. With no additional groups the context's array goes through untouched, including when it is null. That matters because null and an empty array may not mean the same to the DAO, and I do not want to turn one into the other for existing callers.

Take a context whose groups are "summary" and "comments", and an operation that also needs "comments" and "attachments". At present findById receives "summary", "comments" and nothing can add to it from the handler's side. Afterwards it receives "summary", "comments", "attachments": the context's order first, then the new names, with the repeated one dropped. If the context returns null, the present call passes null; with the same additional groups the new call passes "comments", "attachments", and with none it still passes null. A LinkedHashSet gives both the order and the removal of duplicates.

Some edges deserve care. The constructor copies the array, so a caller that reuses or alters its own array later does not affect the handler. Passing null there fails at once with a NullPointerException, which I prefer to a failure inside the try block, where it would be reported as an invalid ID. A task the context already holds is kept, as the file's opening comment says, so the additional groups have no effect on it; I state that in the class comment because it could surprise someone. It still has to be checked that the DAO adds named groups to its defaults, since an operation that moves from null to named groups relies on that.

Tests should pin down what findById receives. The cases are the no-argument form with a null and with a non-null context array, where the very same reference should arrive; overlapping groups, with order and uniqueness asserted; a null context array with additional groups; and the context's array being unchanged after the call. One more should alter the caller's array after construction and confirm that the lookup still uses the first values.

@@ -3,6 +3,10 @@
  * one, and raises an invalid-ID parameter error when no task results.
  */
 package com.ibm.norbevia.internal.hts.apiHandlers.genHandlers;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.norbevia.internal.hts.apiHandlers.APIHandler;
 import com.ibm.norbevia.internal.hts.apiHandlers.IAPIHandler;
@@ -17,9 +21,29 @@
 import org.apache.openjpa.persistence.jdbc.FetchMode;
 
 /**
- * Gets the persistedTask, failing if it cannot be found.
+ * Gets the persistedTask, failing if it cannot be found. An operation may name fetch groups
+ * that are used in addition to those of the context. They only affect a task loaded here; a
+ * task the context already holds is kept as it is.
  */
 public class GetPersistedTaskHandler extends APIHandler implements IAPIHandler {
+
+       private final String[] additionalFetchGroups;
+
+       /**
+        * Loads the task with the context's fetch groups only.
+        */
+       public GetPersistedTaskHandler() {
+           this(new String[0]);
+       }
+
+       /**
+        * Loads the task with the context's fetch groups and the given ones.
+        *
+        * @param additionalFetchGroups names of the extra fetch groups, not null
+        */
+       public GetPersistedTaskHandler(String[] additionalFetchGroups) {
+           this.additionalFetchGroups = additionalFetchGroups.clone();
+       }
 
        /* (non-Javadoc)
         * @see com.ibm.norbevia.internal.hts.apiHandlers.APIHandler#handleRequestImpl(com.ibm.norbevia.internal.hts.apiHandlers.context.IAbstractContext)
@@ -33,9 +57,9 @@
                TaskDAO dao = DAOFactory.getFactory().buildTaskDAO();
                HTSTask persistedTask = null;
 				try {
-					fetchGroups = aContext.getFetchGroups();
-					// The context's fetch groups and the JOIN fetch mode control which related
-					// data OpenJPA loads along with the task.
+					fetchGroups = mergeFetchGroups(aContext.getFetchGroups());
+					// The context's and this handler's fetch groups and the JOIN fetch mode
+					// control which related data OpenJPA loads along with the task.
 					persistedTask = dao.findById(aContext.getTaskId(), fetchGroups, FetchMode.JOIN);
 				} catch (Throwable t) {
 					// Any failure of the lookup is reported as the same invalid-ID error as a
@@ -56,4 +80,21 @@
 
            handleNextRequest(aContext);      
 	}
+
+       /**
+        * Returns the context's fetch groups followed by the additional ones, without duplicates.
+        * The context's array is never modified.
+        */
+       private String[] mergeFetchGroups(String[] contextFetchGroups) {
+           // Without additional groups the DAO gets what the context holds, even if that is null.
+           if (additionalFetchGroups.length == 0) {
+               return contextFetchGroups;
+           }
+           Set<String> merged = new LinkedHashSet<String>();
+           if (contextFetchGroups != null) {
+               merged.addAll(Arrays.asList(contextFetchGroups));
+           }
+           merged.addAll(Arrays.asList(additionalFetchGroups));
+           return merged.toArray(new String[merged.size()]);
+       }
 }
